On screens with the expandable floating action button, pressing Back while the menu is open leaves the screen. The overlay and the black status bar are never dismissed. Users expect Back to close an open menu first, the way tapping outside it does, and to leave the screen only on the next press. The behaviour with the menu closed must stay the same.

The base activity has an expandable button menu. configureFAB wires the main button, the secondary container and the optional overlay to onClick. Every click calls animateFAB, which flips isFabOpen. Opening the menu shows the overlay, brings the buttons to the front and turns the status bar black. Closing it reverses all of that and restores colorPrimaryDark. The only ways to close the menu are a click on one of those views. The activity does not override Back at all. So with the menu open, Back falls through to the default handling and finishes the screen while it is still in its open state. That is not how a modal overlay like this should behave.

One option is to override onBackPressed, check isFabOpen directly and call animateFAB. I prefer to put the "close if open" logic in a small protected method that returns whether it closed anything, and have onBackPressed use it. The main reason is that animateFAB is a toggle. Calling it blindly from anywhere other than a click would open a closed menu. A method that only ever closes is safe to call from subclasses too, for example before switching tabs. It still goes through animateFAB, so closing by Back looks exactly like closing by tapping the overlay: same rotation, same hidden container, same status bar colour. No second code path can drift from the first.

Edge cases come next. On screens that never call configureFAB, isFabOpen keeps its default of false. Back then goes straight to super.onBackPressed, as today, and nothing touches the null fab or container. isFabOpen can only become true through animateFAB, which already needs the views bound, so the close path never runs without them. A click on the container closes the menu before SendActivity starts, so returning from there leaves nothing open. Subclasses that already override onBackPressed still need checking. If one does not call super, it will not get the new behaviour, but it keeps working as before. The class comment should also say that Back closes the menu, because it currently lists clicks as the only thing that toggles it.

Take an activity like MainActivity, which calls configureFAB. Today, opening the menu and pressing Back finishes the activity with isFabOpen true, the overlay visible and the status bar black. With the change, the first Back runs animateFAB. isFabOpen becomes false, the overlay goes to GONE, the status bar returns to colorPrimaryDark and the activity stays. A second Back then leaves as before. With the menu closed, a single Back leaves immediately, both now and after the change.

A test should pin down three things. With the menu open, Back keeps the activity alive and sets isFabOpen to false. With the menu closed, Back finishes the activity. On an activity without configureFAB, Back neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * button menu needs configureFAB to run after the layout is set, because it binds the views and
  * loads the animations that animateFAB uses. The activity is itself the click listener for the
  * main button, the secondary button container and the overlay. Every click flips isFabOpen through
- * animateFAB.
+ * animateFAB. Pressing Back while the menu is open closes the menu instead of leaving the screen;
+ * a second Back then behaves as usual.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Closes the floating action button menu if it is open, with the same animation and status bar
+     * change as a click. Returns whether there was an open menu to close.
+     */
+    protected boolean closeFabMenu() {
+        if (isFabOpen) {
+            animateFAB();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, like a tap on the overlay; only then does Back leave.
+        if (!closeFabMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Must be called after a layout that contains fab, fab1 and fab1_container, since those views
      * are used without null checks. The overlay and the label are optional here.
      */
